Unlocking an alien the player already has can add it a second time. The unlock ability only checks for duplicates among the slots it passes before reaching the first empty one. So if there is a gap in an earlier playlist and the alien already sits in a later playlist, it is written into the gap as a second copy. That gap then becomes the selection. Unlocking should check all ten playlists for the alien before filling any slot. An alien that is already present should leave the playlists and the current selection untouched, and the score should still be reset.

Right now `tick` runs one nested loop over playlists 1 to 10 and slots 0 to 9. Each slot is handled in order. If the slot equals `alienId`, the score is reset and the method returns. Otherwise, if the slot is 0, the alien is written there, selected, and the method returns. Both checks live in the same pass, so the first empty slot ends the scan. Any slot after it is never compared against `alienId`. The existing comment already admits this: the duplicate check only covers the slots scanned before the first empty one. That is exactly how an already-unlocked alien gets stored twice.

Here is a concrete case. Playlist 1 holds 3, 5, 0 in slots 0 to 2, and alien 7 already sits in slot 0 of playlist 2. The score is 7. Today slots 0 and 1 of playlist 1 fail both checks, and slot 2 is 0. So 7 is written into playlist 1 slot 2, `OMNISELECT` becomes 3, `OMNIPLAYCYCLE` becomes 1 and `OMNICYCLE` becomes 7. The player now has 7 twice, and the gap that was free for a real new alien is used up. After the fix, a first pass over all 100 slots finds 7 in playlist 2. It resets the score and returns without touching any playlist or the selection properties.

The cause is that "is it already there" and "where does it go" are answered in one scan that stops early. The fix that follows directly is to answer them separately. The first pass walks every playlist and slot comparing against `alienId` and, on a match, resets the score and returns, just as the existing match branch does. The second pass is the existing insertion logic: the first slot equal to 0 gets the alien, is selected with 1-based numbers, and the score is reset. I keep the insertion block and its comment about 1-based storage as they are, because that behaviour is correct. Only its position after a complete duplicate scan changes.

An alternative would be to keep one loop and remember the first empty position while continuing to scan for a match, then insert afterwards. That saves reading the playlists twice. However, it means carrying a playlist array, an index pair and a flag out of the loop, and moving the insert body below it. Two short passes read more plainly in this file's style and leave the insert branch as it is. In both passes I fetch the playlist once per playlist through `OmniSlotCycleAbility.GetPlaylist` rather than once per slot. The insert branch returns after `SetPlaylist` and the selection and score updates, so the array it writes is still the fresh one.

A score of 0 needs care, because 0 also marks an empty slot. Under the new lines, alien 0 matches any empty slot in the first pass, so the score is reset and nothing is written. That matches today's result. If every slot is full, neither pass finds anything, so nothing is stored and the score stays. That also matches today. I reword the comment above the score read to describe the duplicate pass instead of "before the insert check". I also move the "all 100 slots full" note to the insertion pass, since its claim about the partial duplicate check becomes false. The header comment gains a sentence saying that every slot is checked before any is filled.

One thing to keep in mind is that the duplicate pass now reads every slot, including ones after a gap that were never touched before. If `GetPlaylist` could return null elements, the unboxing comparison would now reach them. It probably always fills every slot with a number, since the existing insertion check already treats empty as 0. That is worth confirming.

A test should pin down three cases. An alien present only in a later playlist, with an earlier gap, leaves all playlists and `OMNISELECT`, `OMNIPLAYCYCLE` and `OMNICYCLE` unchanged and resets the score. A genuinely new alien still lands in the first gap with 1-based selection values. A full set of playlists without the alien leaves the score in place.

@@ -1,7 +1,9 @@
 /*
  * Places a newly unlocked alien, whose id is the value of a scoreboard score, into the first empty
  * slot of the entity's playlists and selects it. Playlists 1 to 10 are scanned in order, each with
- * slots 0 to 9. The score is reset to 0 once the alien is placed or found already present.
+ * slots 0 to 9. Every slot is checked for the alien before any slot is filled, so an alien that
+ * already sits in a later playlist is never added a second time. The score is reset to 0 once the
+ * alien is placed or found already present.
  */
 package com.tallezo.graveht.abilities.omnitrix;
 
@@ -34,17 +36,21 @@
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if(!enabled || entity.m_9236_().m_5776_()) return;
-        // A score of 0 reaches an empty slot through the duplicate check before the insert check,
-        // so 0 is never written and the score is simply reset.
+        // A score of 0 matches any empty slot in the duplicate pass, so 0 is never written and
+        // the score is simply reset.
         int alienId = ScoreboardUtil.getScore(entity, entry.getProperty(UNLOCK_SCORE));
-        //put the unlocked alien into the first empty slot, unless it is already in a playlist
+        //leave the playlists alone if the alien is already anywhere in them
         for (int Playlist = 0; Playlist < 10; Playlist++) {
+            Float[] playlistValues = OmniSlotCycleAbility.GetPlaylist(Playlist + 1, entity);
             for (int Slot = 0; Slot < 10; Slot++) {
-                // The duplicate check covers only the slots scanned before the first empty one,
-                // because the loop returns there. If all 100 slots are full and none match,
-                // nothing is stored and the score stays.
-                Float[] playlistValues = OmniSlotCycleAbility.GetPlaylist(Playlist + 1, entity);
                 if (playlistValues[Slot] == alienId) {ScoreboardUtil.setScore(entity, entry.getProperty(UNLOCK_SCORE), 0); return;}
+            }
+        }
+        //otherwise put the unlocked alien into the first empty slot. If all 100 slots are full,
+        //nothing is stored and the score stays.
+        for (int Playlist = 0; Playlist < 10; Playlist++) {
+            Float[] playlistValues = OmniSlotCycleAbility.GetPlaylist(Playlist + 1, entity);
+            for (int Slot = 0; Slot < 10; Slot++) {
                 // Playlist and slot numbers are stored 1-based: a gap at index 3 of the second
                 // playlist sets OMNISELECT to 4 and OMNIPLAYCYCLE to 2, and OMNICYCLE becomes the
                 // alien that OmniTransformAbility reads as the selection.
